In ControllerSettingFg, ticking a room and ticking a single device each carry their own copy of the same bookkeeping: updating CDevices and showing or hiding the done button. The call that fetches a room's devices is also spelled out in full everywhere it is needed. A change to how the selection and the button stay in step has to be made twice, and it is easy to miss one copy. Each of these rules should live in one place, and the room checkbox rule should read plainly. Users must see no difference in selection, order, labels or button visibility.

The selection in this fragment has one invariant: conntrol_setting_done is visible when CDevices has something in it and gone once it becomes empty. Today nothing owns that invariant. checkGroup calls addControllerDevice and then sets the button to VISIBLE, and checkChild does exactly the same pair of steps. On the way out, checkGroup calls removeAll, tests isEmpty and sets GONE, while checkChild calls remove, tests isEmpty and sets GONE. The two halves agree now, but only because both copies happen to be right.

The second repetition is the lookup. The expression that asks RoomManage for getRoomDetailsAllDevice with the room at some index stands in the loop that fills the groups, twice in checkGroup, once in checkChild, once for the child label and once in the child click listener. It is long enough to hide what each line is really after, which is usually just the device at a child position. Giving it a short private name, getRoomDevices, taking the group position, makes those lines readable.

For the button, I put the visibility change next to the list change. Both callers of addControllerDevice show the button straight after it, so the call belongs inside that method. Removal gets a counterpart, removeControllerDevices, which takes a list, drops its members from CDevices and hides the button if nothing remains. The two check methods then only say what is being selected or deselected.

The alternative I considered is a single refresh method that recomputes visibility from CDevices after every click. It is shorter, but it touches the button in cases where the present code leaves it alone, for example when a room with no children is ticked before anything has been picked. Whatever visibility the host starts with would then be overwritten. Tying the change to an actual add or removal avoids that question.

I also leave CDevices created on first use instead of building it up front. A null list means that nothing was ever picked, and the handling of the done click probably relies on that difference. So removeControllerDevices keeps the null check that checkGroup has today and returns early. checkChild has no such check at present, but a child can normally be unticked only after being ticked, which creates the list, so the check changes nothing in ordinary use.

Take a room with devices A and B and nothing picked yet. Ticking the room today adds A, shows the button, adds B and shows it again, giving [A, B] and VISIBLE; unticking it calls removeAll with the room's list, leaving an empty list and GONE. With the new lines the loop calls addControllerDevice for A and B, each call showing the button, and unticking passes the same room list to removeControllerDevices. The list and the button end in the same states.

Now take CDevices as [A, B] and untick only B. Today remove leaves [A], isEmpty is false and the button stays as it is. The new lines pass a one-element list from Collections.singletonList, so removeAll also leaves [A] and the button is untouched. remove takes out one match and removeAll takes out all of them, but addControllerDevice removes an existing equal entry before appending, so there is never more than one to find. This needs one extra import, which is cheaper than a second removal method with its own copy of the emptiness test.

The room checkbox rule at the end of checkChild can be said in one expression. The present branches set the flag to isChecked if allChildSameState holds and to false otherwise, which is simply isChecked && allChildSameState. With isChecked true and mixed children, both give false; with isChecked true and all alike, both give true; with isChecked false, both give false whatever the children say. The comment above it already describes that rule and stays correct.

The lookup helper returns exactly what RoomManage returns, without filtering. The child positions have to match that list's order, as the comment in checkGroup says, and whether RoomManage itself leaves out what deletSensor strips still has to be checked. That would be a behaviour question, so I keep it out of this work. One small difference is that unticking a room while CDevices is null now performs the lookup before returning early; it reads as a plain query, so I accept that.

Nothing outside should notice. ControlDeviceActivity tests its current fragment with instanceof ControllerSettingFg, and the class name stays, as do the signatures of checkGroup and checkChild; the new methods are private. A test should pin down ticking and unticking a whole room, unticking one of two picked devices, unticking the last one, and re-ticking A in [A, B] to get [B, A], checking both the list and the button each time. It should also cover the room flag for mixed and uniform children.

@@ -34,6 +34,7 @@
 import io.xlink.leedarson.manage.RoomManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -111,7 +112,7 @@
         for (int i = 0; i < rooms.size(); i++){
             //添加组
             groups.add(new GroupInfo(""+i, rooms.get(i).getName()));
-            ArrayList<Device> roomdevices = RoomManage.getInstance().getRoomDetailsAllDevice(rooms.get(i));
+            ArrayList<Device> roomdevices = getRoomDevices(i);
             // deletSensor filters this same list in place and returns it, so devices and
             // roomdevices are one object and the indexes below line up.
             ArrayList<Device> devices = deletSensor(roomdevices);
@@ -161,18 +162,12 @@
             // Each checked child fetches device i from a new RoomManage list for the room, so
             // child indexes must match that list's order.
             if (isChecked){
-                Device device = RoomManage.getInstance().getRoomDetailsAllDevice(rooms.get(groupPosition)).get(i);
-                addControllerDevice(device);
-                conntrol_setting_done.setVisibility(View.VISIBLE);
+                addControllerDevice(getRoomDevices(groupPosition).get(i));
             }
         }
         //remove devices
-        if (isChecked == false && CDevices != null){
-            ArrayList<Device> devices = RoomManage.getInstance().getRoomDetailsAllDevice(rooms.get(groupPosition));
-            CDevices.removeAll(devices);
-            if (CDevices.isEmpty()){
-                conntrol_setting_done.setVisibility(View.GONE);
-            }
+        if (!isChecked){
+            removeControllerDevices(getRoomDevices(groupPosition));
         }
         controllerAdapter.notifyDataSetChanged();
     }
@@ -194,25 +189,16 @@
                 break;
             }
         }
-        Device device = RoomManage.getInstance().getRoomDetailsAllDevice(rooms.get(groupPosition)).get(childPosition);
+        Device device = getRoomDevices(groupPosition).get(childPosition);
         if (isChecked){
             addControllerDevice(device);
-            conntrol_setting_done.setVisibility(View.VISIBLE);
         }else {
-            CDevices.remove(device);
-            if (CDevices.isEmpty()){
-                conntrol_setting_done.setVisibility(View.GONE);
-            }
-        }
-
+            removeControllerDevices(Collections.singletonList(device));
+        }
 
         // The room box is checked only when every child is checked; unchecking any child always
         // clears it.
-        if (allChildSameState){
-            groupInfo.setChoosed(isChecked);
-        }else {
-            groupInfo.setChoosed(false);
-        }
+        groupInfo.setChoosed(isChecked && allChildSameState);
         controllerAdapter.notifyDataSetChanged();
     }
 
@@ -319,7 +305,7 @@
             child_room_for_scense_check = (CheckBox)view.findViewById(R.id.child_room_for_scense_check_sec);
             TextView child_room_for_scense_text = (TextView) view.findViewById(R.id.child_room_for_scense_text_sec);
             // The label is read from RoomManage's filtered device list at this child index.
-            child_room_for_scense_text.setText(RoomManage.getInstance().getRoomDetailsAllDevice(rooms.get(groupPosition)).get(childPosition).getName());
+            child_room_for_scense_text.setText(getRoomDevices(groupPosition).get(childPosition).getName());
             final DeviceInfo device = (DeviceInfo) getChild(groupPosition, childPosition);
             if (device != null){
                 child_room_for_scense_check.setChecked(device.isChoosed());
@@ -347,8 +333,7 @@
 
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            ArrayList<Device> roomDetailsAllDevice = RoomManage.getInstance().getRoomDetailsAllDevice(rooms.get(groupPosition));
-            Device device = roomDetailsAllDevice.get(childPosition);
+            Device device = getRoomDevices(groupPosition).get(childPosition);
             return false;
         }
     }
@@ -367,6 +352,28 @@
             CDevices.remove(device);
         }
         CDevices.add(device);
+        conntrol_setting_done.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the given devices from the selection and hides the done button once nothing is left;
+     * does nothing while no device was ever added.
+     */
+    private void removeControllerDevices(List<Device> devices){
+        if (CDevices == null){
+            return;
+        }
+        CDevices.removeAll(devices);
+        if (CDevices.isEmpty()){
+            conntrol_setting_done.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Devices of the room at the given group index, exactly as RoomManage returns them.
+     */
+    private ArrayList<Device> getRoomDevices(int groupPosition){
+        return RoomManage.getInstance().getRoomDetailsAllDevice(rooms.get(groupPosition));
     }
 
     /**
